The job subscription screen lets a user add posts and tap one to take it off, but it gives no way to change the order of the posts already chosen. Someone who wants the third post first has to take off the ones before it and pick them again. Let the user long-press a post and drag it to another place in the list. The new order must be what gets passed on and submitted, the footer must stay last, and a long press that lifts a post must not also take it off.

The posts live in two forms: a comma-separated string in the view object, `intention_position`, and the list that `WorkPlaceSelectAdapter` shows. The only gesture on an existing entry is the item click, which takes the post off. Nothing on the screen moves an entry. The order is therefore whatever the string had when the list was last built, minus anything that has been tapped away.

That matters because the string is ordered. Someone whose string is `"A,B,C"` and who wants C first has to tap A and B away and then add them again through the footer. Three entries is a small list, but that is a lot of steps to move one row, and each of them briefly loses a choice the user still wants.

The helpful part is that `keepPositions` already copies the list into the string in list order, with `adapter.data.joinToString(",")`. It was written for posts that have been taken off, but it carries order just as well. If a drag reorders `adapter.data` itself, the existing write-back picks the new order up, and I need neither a second copy of the posts nor a change to the string's format.

For the gesture I choose `ItemTouchHelper` from the RecyclerView library, since `binding.recyclerView` is already the list. Its `SimpleCallback` takes drag directions and swipe directions separately, so I can pass zero for swipe and offer dragging only. Arrow buttons on each row would be the alternative, but they need a new row layout and changes in the adapter, and a tap on the row already has a meaning.

I allow all four drag directions. The fragment does not set a layout manager next to the place where it sets the adapter, so the layout probably does, and the posts may be stacked or laid out in a flow. Allowing up, down, left and right works for either arrangement and costs nothing in a single column.

The footer needs care. It is attached through the adapter, so it is a row of the RecyclerView like the posts, but it has no entry in `adapter.data`. I treat a holder as a post only when its adapter position lies within the indices of `adapter.data`. With posts `[A, B]` those indices are 0 and 1, and the footer sits at position 2, so it can neither be lifted nor used as a drop target. The same test rejects a holder that has no position at all, because that is reported as -1.

A single post has nowhere to go. With `[A]` the callback returns no drag directions, so `ItemTouchHelper` never lifts the row, and a long press behaves as it does today. With two or three posts, dragging is available.

The reorder itself has to be a move and not a swap. Usually the dragged row passes one neighbour at a time and the two are equivalent, but a quick drag can land two places away. If the list is `[A, B, C]` and A goes from 0 to 2, `notifyItemMoved(0, 2)` tells the RecyclerView that the order is now B, C, A. Removing at the old index and inserting at the new one gives exactly `[B, C, A]`. A swap would give `[C, B, A]`, and the data would disagree with the rows on screen.

Following one example through: the string is `"A,B,C"` and the user wants C first. Under the present lines a long press on C has no meaning of its own, and `keepPositions` stores `"A,B,C"` again as long as nothing is taken off. Under the new lines C is dragged to the top, `adapter.data` becomes `[C, A, B]`, and the next `keepPositions` stores `"C,A,B"`. If B is then tapped off, the list is `[C, A]` and the stored string is `"C,A"`, so the two gestures combine without special handling.

There is a subtle clash between lifting and tapping. `ItemTouchHelper` takes over the touch as soon as the finger moves, but if a finger lifts the row and then lets go without moving, the release still reaches the row, and a pressed row turns that into a click. Here that click would take off the post the user has just picked up. I clear the pressed state when the drag starts, so the release is no longer a click. This is a small difference that users can notice: with two or more posts, a long press held in place no longer takes the post off, while a short tap still does.

I also want the lifted row to look lifted, since nothing else on the screen announces the gesture. Lowering its alpha during the drag and restoring it in `clearView` is enough. `clearView` is the right place for the reset because the RecyclerView reuses row views, and `ItemTouchHelper` calls it when it has finished with a row, whether the drop moved anything or not.

I do not write the string at the moment of the drop. The rule in this file is that the list may run ahead of the string until `keepPositions` is called, and a removal by tap already follows it. Giving drags a different rule would leave two kinds of pending change with different lifetimes. The consequence is that a drag has the same limits as a removal: an emission that arrives without a preceding `keepPositions` rebuilds the list from the older string.

The helper is attached in `onViewCreated`, right where the adapter is set, so every new view gets its own helper on its own RecyclerView, and I keep no extra field to clear. The comments that describe the list as something that only loses entries have to mention order as well: the one at the top of the file, the class description and the one on `keepPositions`. The callers need no change, because no existing function changes its signature. The layout still calls `submit`, `selectSalary` and the others with the arguments it passes today.

A test should pin down the move and its write-back: from `[A, B, C]`, moving index 0 to 2 and then submitting should leave `"B,C,A"` in `intention_position`, and moving index 2 to 0 should leave `"C,A,B"`. It should check that the footer reports no drag directions and refuses a drop, and that a lone post reports none either. On a device I would also check that a long press released in place keeps the post, and that a short tap after a drag takes off the post that was tapped, since the click listener probably works from the row's current position.

@@ -1,8 +1,9 @@
 /*
  * Edits the job subscription and submits it. The posts are kept as one comma-separated string in
- * the view object but shown as a list, with at most three entries. The list can drop entries that
- * the string does not yet reflect, so `keepPositions` writes the list back into the string before
- * every navigation, popup, switch or submit. Each emission of the subscription rebuilds the list
+ * the view object but shown as a list, with at most three entries. A tap takes an entry off the
+ * list and a long press drags it to another place. The string does not reflect either at once, so
+ * `keepPositions` writes the list back into the string, in list order, before every navigation,
+ * popup, switch or submit. Each emission of the subscription rebuilds the list
  * from the string. The footer that adds posts is shown only while the list has fewer than
  * `MAX_POSITIONS` entries. Picked values return through this back-stack entry's saved state under
  * "value", with `selectedField` naming the row.
@@ -15,6 +16,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.createViewModelLazy
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.adapter.WorkPlaceSelectAdapter
 import app.base.BaseFragment
 import app.databinding.FragmentJobSubscriptionBinding
@@ -28,8 +31,9 @@
 import com.z.tzrl.vo.JobSubscriptionVO
 
 /**
- * 职位订阅: the posts (up to three; a tap takes one off, the footer adds through the posts
- * picker), the work place (area screen), the monthly pay (wheels) and new-job matching; saved
+ * 职位订阅: the posts (up to three; a tap takes one off, a long press drags one to another place,
+ * the footer adds through the posts picker), the work place (area screen), the monthly pay
+ * (wheels) and new-job matching; saved
  * from the button at the bottom.
  */
 class JobSubscriptionFragment : BaseFragment() {
@@ -89,6 +93,8 @@
         // The item click listener is handed the footer binding as well as the adapter.
         adapter.setOnItemClickListener(FootItemClickListener(adapter, footBinding))
         binding.recyclerView.adapter = adapter
+        // A new helper for each view, so it always belongs to the RecyclerView on screen.
+        ItemTouchHelper(PositionDragCallback(adapter)).attachToRecyclerView(binding.recyclerView)
         findNavController().currentBackStackEntry?.savedStateHandle?.let {
             it.getLiveData<String?>("value").observe(viewLifecycleOwner, SelectedFieldObserver(it, this))
         }
@@ -114,11 +120,14 @@
     private fun positions(subscription: JobSubscriptionVO): List<String> =
         subscription.intention_position.orEmpty().split(',').filter { it.isNotBlank() }
 
-    /** The posts as the list shows them now (a tap may have taken one off). */
+    /**
+     * The posts as the list shows them now (a tap may have taken one off, a drag may have changed
+     * their order).
+     */
     private fun keepPositions() {
         val adapter = positionAdapter ?: return
         // For example, the string `"A,B,C"` with B tapped off leaves the list as `[A, C]`, and
-        // this stores `"A,C"`.
+        // this stores `"A,C"`. With C dragged to the top instead, it stores `"C,A,B"`.
         viewModel.jobSubscription().value?.intention_position = adapter.data.joinToString(",")
     }
 
@@ -157,7 +166,71 @@
         viewModel.submit()
     }
 
+    /**
+     * Lets a long press lift a post and drop it at another place in the list. Only the adapter's
+     * list is reordered here; `keepPositions` carries the new order into the string, as it does
+     * for posts taken off by a tap.
+     */
+    private class PositionDragCallback(
+        private val adapter: WorkPlaceSelectAdapter
+    ) : ItemTouchHelper.SimpleCallback(DRAG_DIRECTIONS, 0) {
+
+        /** The footer is a row of the list too, but its position lies past the last post. */
+        private fun isPost(holder: RecyclerView.ViewHolder): Boolean =
+            holder.adapterPosition in adapter.data.indices
+
+        /** The footer cannot be lifted, and a single post has nowhere to go. */
+        override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
+            if (adapter.data.size > 1 && isPost(viewHolder)) DRAG_DIRECTIONS else 0
+
+        /** Keeps the footer last. */
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = isPost(target)
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            if (!isPost(viewHolder) || !isPost(target)) return false
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            // A move, not a swap: a quick drag can skip a row, and `[A, B, C]` with A dropped on C
+            // has to become `[B, C, A]`, which is what `notifyItemMoved` announces.
+            adapter.data.add(to, adapter.data.removeAt(from))
+            adapter.notifyItemMoved(from, to)
+            return true
+        }
+
+        /** Never called, since no swipe direction is enabled. */
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState != ItemTouchHelper.ACTION_STATE_DRAG) return
+            viewHolder?.itemView?.let {
+                // A row still pressed on release counts as tapped, which would take the post off
+                // when it is lifted and let go without moving.
+                it.isPressed = false
+                it.alpha = DRAG_ALPHA
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
     companion object {
         private const val MAX_POSITIONS = 3
+        private const val DRAG_ALPHA = 0.6f
+
+        // All four, so that dragging works whether the posts are stacked or laid out in rows.
+        private const val DRAG_DIRECTIONS =
+            ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
     }
 }
